A root tab can get stuck on a page record that cannot be shown. When the record before the current page has no url although its type needs one, Back consumes the press, opens nothing, and does the same on every later press. Restoring a tab whose active record is like that opens no page either. Back and restore should pass over records that cannot be shown and use the nearest earlier one that can. If Back finds none, the caller should handle the press. Restore, Back and the top-page lookup should also agree on page order.

The fault starts in openPage. For "WebPlayer", "RootWeb" and PlayerFragment.PAGE_TYPE it returns early when the record's url is null, before it navigates and before it calls tabManager.logPageView. That is reasonable in itself, because those screens cannot work without a url. However, openPage tells its caller nothing about the early return, and the code that picks which record to open never asks beforehand.

onBackPressed is where this hurts most. It takes pages[activePageIndex - 1], passes it to openPage and returns true, whatever openPage did with it. If that record has no url, the press is consumed, the same page stays in front and no record is logged. The next press therefore starts from the same records and ends the same way. Unless the child consumes Back for its own history, the user cannot leave that page with Back.

Take three records with orders 1, 2 and 3, all of kind 0: a FoundContainer, a WebPlayer whose url is null, and a WebNav. activePageIndex is 2, so the present code hands the WebPlayer record at index 1 to openPage, which returns at the null url, and onBackPressed returns true. With the new selection the candidates are the records at indexes 0 and 1. The WebPlayer is rejected, the FoundContainer is accepted, and openPage navigates to it and logs it.

Restoring has the same weakness. onViewCreated takes the last child of kind 0 and gives it to openPage. With a FoundContainer followed by a RootWeb without a url, both of kind 0, the RootWeb record is chosen, openPage returns early, and the call opens no page. The tab is then probably empty. I want restore to choose the FoundContainer here. If no active record can be shown, openPage should get null, which already opens a FoundContainer without logging anything.

Types that openPage does not know are a milder variant. They match no branch, so nothing is navigated, but the record is still logged. When Back lands on such a record, the press is spent and nothing changes on screen. For Back and restore, a record of unknown type should count as one that cannot be shown, just like a record without its url.

The simplest remedy would be a separate predicate that lists the known types and those that need a url. I don't like that, because openPage's when block already holds the same knowledge, and the two lists would drift apart as soon as someone adds a page type. Another option is to make openPage return a Boolean and try records until one opens. But an unknown type is logged without being shown, so trying a record would already have a side effect.

I prefer to separate the decision from the action. routeFor turns a record into a PageRoute, which holds the screen name, the parent key, the replace flag, whether the record can be opened, and a lambda that builds the params. openPage uses the route to navigate, and lastOpenable uses the same route to judge a record. A new page type then needs one branch, and Back and restore learn about it without further work.

The params are a lambda for a practical reason. Several types parse the record's extra JSON, and Back may look at several records before it finds one it can use. Checking a record should not parse anything or fail on the contents of extra. With the lambda, parsing happens only for the page that openPage really opens, which is when it happens today.

The mapping itself has to stay exact. WebNav and RootWeb pass false for replace, while WebPlayer, FoundContainer and wordClick pass true. LinePlay, UserDocument and the OcrImage screen call navigateWithParams with three arguments. I don't want to guess the default behind that shorter call, so a null replace in the route selects the three-argument form. OcrImage also keeps its null parent key, and keys from extra still overwrite the defaults that are put first.

RootWeb needs one extra step, because its params are built inside openRootWeb, which other code also calls. I move that building into rootWebParams and let both openRootWeb and the RootWeb route use it. openRootWeb keeps its signature, its replace argument and its false result. RootWebContainerFragment calls it directly after super.onViewCreated, and that call gets the same params and the same navigation as before.

openPage should behave the same for a record that a caller passes directly. ForwardClickListener hands it the next record, so it matters that an unknown type is still logged: that probably lets a second forward press move past it. A record without its url is still neither shown nor logged, so forward can still stop at such a gap. That decision belongs to the listener, and I leave it out of this work.

Order is the second inconsistency. onBackPressed sorts the children with TabOrderComparator before it looks for the last one of kind 0, while onViewCreated and getTopFragment take the last one in list order. If the list ever holds orders 1, 3 and 2, all of kind 0, restore picks the record with order 2, while Back treats the one with order 3 as current. pagesInOrder gives all of them the same sorted list. The nav button test after restore reads it too, with the rule unchanged: at least two records, and the last one of kind 1.

At the lower edge, when the active page is first, pages.take(0) is empty, lastOpenable returns null, and onBackPressed returns false as it does now. The same false now also covers the case where earlier records exist but none can be shown. That is a visible difference, because the caller handles a press that used to be swallowed. One point still has to be checked in TabPresenter: when Back jumps over a record, logPageView should leave the chosen record as the last one of kind 0. It probably does so by the record's position, but a version that only changes the immediate neighbour would leave the skipped record current.

Tests should pin down the three-record example for Back, including that the FoundContainer is the record logged, and the case where the only earlier record has a null url, which must return false. For restore, I would cover a url-less last record after a usable one, and a tab with no usable record at all. A list stored out of order should give the same current page to restore, Back and getTopFragment. Finally, one check per page type on the screen, parent key, params and replace form would guard the rewritten mapping.

@@ -2,10 +2,11 @@
  * Hosts one root tab that shows its child pages in nav_host_container through a
  * FragmentScreenNavigator; TabPresenter keeps the PageRecord entries for those pages.
  * onViewCreated registers that navigator with the parent's navigator, reopens the last active
- * record or creates a first FoundContainer page, and then sets the nav buttons and the tab count.
- * openPage maps a record's type to a screen and logs the record back through tabManager.
- * onBackPressed walks the records sorted by order to reach the previous page. Child fragment
- * lookups return null while the view is not attached.
+ * record that can be shown or creates a first FoundContainer page, and then sets the nav buttons
+ * and the tab count. routeFor maps a record's type to a screen; openPage follows that route and
+ * logs the record back through tabManager. onBackPressed walks the records sorted by order to
+ * reach the nearest earlier page that can be shown. Child fragment lookups return null while the
+ * view is not attached.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
 
     companion object { const val TAB_INDEX_NONE = 0 }
 
+    /**
+     * How one record is shown: the screen, the key it opens under and the params it gets.
+     * canOpen is false when the record lacks something its screen needs. A null replace leaves the
+     * choice to the navigator's default.
+     */
+    private class PageRoute(
+        val screen: String,
+        val parentKey: String?,
+        val replace: Boolean? = null,
+        val canOpen: Boolean = true,
+        val params: () -> Map<String, Any?>
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_root
 
     private val lazyTabManager: Lazy<TabPresenter> = lazy { TabPresenter(this@RootTabFragment, appStore) }
@@ -49,6 +63,12 @@
      * with the next lower order.
      */
     class TabOrderComparator : Comparator<PageRecord> { override fun compare(o1: PageRecord, o2: PageRecord): Int = compareValues(o1.order, o2.order) }
+
+    /**
+     * The one reading of a root's pages that restore, back and the top page lookup share; a root
+     * without children gives an empty list.
+     */
+    private fun pagesInOrder(children: List<PageRecord>?): List<PageRecord> = children.orEmpty().sortedWith(TabOrderComparator())
 
     override fun getPageKeyPrefix(): String = "root"
 
@@ -70,12 +90,10 @@
         // A BackPressFragment on top is popped first, before any page record is consulted.
         if (top is BackPressFragment) { childFragmentManager.popBackStackImmediate(); return true }
         setNavButtonsEnabled(true)
-        val parent = tabManager.getPageRecord(getPageKey())
-        val pagesAll = parent?.children
         // With records ordered 1, 2, 3 and kinds 0, 0, 1, the last kind-0 record is the one at
-        // index 1, so back goes to the record at index 0.
-        val pages = if (parent == null || pagesAll == null) null else pagesAll.sortedWith(TabOrderComparator())
-        if (!pages.isNullOrEmpty()) {
+        // index 1, so back goes to the record at index 0 if that one can be shown.
+        val pages = pagesInOrder(tabManager.getPageRecord(getPageKey())?.children)
+        if (pages.isNotEmpty()) {
             val activePageIndex = pages.indexOfLast { v -> v.kind == 0 }
             if (activePageIndex == -1) return false
             val fragmentTag = pages[activePageIndex].pageKey
@@ -84,9 +102,11 @@
             // The active child gets the first chance to consume back, for example for its own
             // history, before the root changes pages.
             if (topFrag is BackHandler && topFrag.onBackPressed()) return true
-            // The first page has nothing before it, so false hands back handling to the caller.
-            if (activePageIndex == 0) return false
-            openPage(pages[activePageIndex - 1], fragmentTag)
+            // Earlier pages that cannot be shown are passed over, since opening one would consume
+            // back and change nothing. When no earlier page is left, as on the first page, false
+            // hands back handling to the caller.
+            val previousPage = lastOpenable(pages.take(activePageIndex)) ?: return false
+            openPage(previousPage, fragmentTag)
             return true
         }
         return false
@@ -114,15 +134,15 @@
             tabManager.logPageView(null, getPageKey(), "root", "", "", null)
             openPage(PageRecord().apply { type = "FoundContainer"; pageKey = "FoundContainer" + repository.nextId(); title = "发现" }, null)
         } else {
-            // The last record of kind 0 is reopened; if there is none, openPage gets null,
-            // navigates to FoundContainer and logs nothing.
-            val currentPageRecord = currentTab.children?.lastOrNull { it.kind == 0 }
-            openPage(currentPageRecord, null)
-        }
-        val children = currentTab?.children
+            // The last record of kind 0 that can be shown is reopened; if there is none, openPage
+            // gets null, navigates to FoundContainer and logs nothing.
+            val activePages = pagesInOrder(currentTab.children).filter { it.kind == 0 }
+            openPage(lastOpenable(activePages), null)
+        }
+        val children = pagesInOrder(currentTab?.children)
         // The nav button is enabled only when there are at least two records and the last one has
         // kind 1. For example, kinds 0, 0, 1 enable it and kinds 0, 1, 0 disable it.
-        if (children == null || children.size <= 1 || children.indexOfLast { v -> v.kind == 1 } != children.size - 1) {
+        if (children.size <= 1 || children.last().kind != 1) {
             setNavButtonsEnabled(false)
         } else {
             setNavButtonsEnabled(true)
@@ -143,18 +163,26 @@
         requireView().findViewById<FrameLayout>(R.id.ell_tab_show_container).setOnClickListener(TabsClickListener(this))
     }
 
-    fun openRootWeb(url: String, pageKey: String?, nextRootWebId: String, search: String?, paramsJson: String?, replace: Boolean): Boolean {
+    /** The params of a RootWeb screen, whether it is opened by url or from a record. */
+    private fun rootWebParams(url: String?, pageKey: String?, nextRootWebId: String, search: String?, paramsJson: String?): Map<String, Any?> {
         // Keys from paramsJson are merged afterwards, so they overwrite currentPageKey, url,
         // search or nextRootWebId if they share a name.
         val params = mutableMapOf<String, Any?>(Pair("currentPageKey", pageKey), Pair("url", url), Pair("search", search), Pair("nextRootWebId", nextRootWebId))
         paramsJson?.let { json -> params.putAll(this.appStore.appBridge.parseJsonToMap(json)) }
-        osRouter.navigateWithParams("RootWeb", getPageKey(), params, replace)
+        return params
+    }
+
+    fun openRootWeb(url: String, pageKey: String?, nextRootWebId: String, search: String?, paramsJson: String?, replace: Boolean): Boolean {
+        osRouter.navigateWithParams("RootWeb", getPageKey(), rootWebParams(url, pageKey, nextRootWebId, search, paramsJson), replace)
         // The result is false whatever the navigator did.
         return false
     }
 
     /** 获取当前激活的 PageRecord 对应 Fragment */
-    fun getTopFragment(): BaseFragment3? = appStore.pageStore.findPage(getPageKey())?.children?.mapNotNull { it -> if (it.kind == 0) it else null }?.lastOrNull()?.let { findChildFragment(it.pageKey) }
+    fun getTopFragment(): BaseFragment3? {
+        val activePage = pagesInOrder(appStore.pageStore.findPage(getPageKey())?.children).lastOrNull { it.kind == 0 }
+        return activePage?.let { findChildFragment(it.pageKey) }
+    }
 
     /** 在子 Fragment 中查找页面 key 匹配的 Fragment */
     override fun findChildFragment(pageKey: String?): BaseFragment3? {
@@ -169,54 +197,65 @@
     fun openPage(pageRecord: PageRecord?, onCurrentFragmentFound: String?) {
         // A null record opens a fresh FoundContainer with no page key and skips the logging at the
         // end.
-        if (pageRecord == null) { osRouter.navigateWithParams("FoundContainer", getPageKey()) } else {
-            when (pageRecord.type) {
-                "WebNav" -> { osRouter.navigateWithParams(pageRecord.type, getPageKey(), mapOf(Pair("currentPageKey", pageRecord.pageKey)), false) }
-                "WebPlayer" -> {
-                    // WebPlayer without a url returns before navigating and before logging.
-                    pageRecord.url ?: return
-                    val pageParams = mutableMapOf<String, Any?>(Pair("currentPageKey", pageRecord.pageKey))
-                    pageRecord.extra?.let { pageParams.putAll(taskRunner.parseJsonToMap(it)) }
-                    osRouter.navigateWithParams(pageRecord.type, getPageKey(), pageParams, true)
-                }
-                "LinePlay" -> {
-                    val pageParams = mutableMapOf<String, Any?>(Pair("currentPageKey", pageRecord.pageKey))
-                    // A missing extra is parsed as an empty JSON object, so only currentPageKey is
-                    // passed.
-                    pageParams.putAll(taskRunner.parseJsonToMap(pageRecord.extra ?: "{}"))
-                    osRouter.navigateWithParams(pageRecord.type, getPageKey(), pageParams)
-                }
-                "RootWeb" -> {
-                    val url = pageRecord.url ?: return
-                    openRootWeb(url, pageRecord.pageKey, "", null, pageRecord.extra, false)
-                }
-                PlayerFragment.PAGE_TYPE -> {
-                    val docID = pageRecord.url
-                    if (docID == null) return
-                    val pageStore = pageRecord.pageKey
-                    val source = pageRecord.extra
-                    // These defaults are put first, and keys from the record's extra JSON then
-                    // replace any with the same name. The screen opened is OcrImage, with null in
-                    // place of the root's page key.
-                    val pageParams = mutableMapOf<String, Any?>(Pair("currentPageKey", pageStore), Pair("DOC_ID", docID), Pair("search", ""), Pair("lineID", ""), Pair("imagePath", ""), Pair("fromUrl", ""), Pair("marginTop", 0.toString()), Pair("marginLeft", 0.toString()), Pair("ocrLanguage", null), Pair("compressImageAppPath", null), Pair("fromCut", false.toString()))
-                    source?.let { pageParams.putAll(this.appStore.appBridge.parseJsonToMap(it)) }
-                    osRouter.navigateWithParams("OcrImage", null, pageParams)
-                }
-                "UserDocument" -> { osRouter.navigateWithParams(pageRecord.type, getPageKey(), mapOf(Pair("currentPageKey", pageRecord.pageKey))) }
-                "FoundContainer" -> {
-                    val pageParams = mapOf(Pair("currentPageKey", pageRecord.pageKey))
-                    osRouter.navigateWithParams(pageRecord.type, getPageKey(), pageParams, true)
-                }
-                "wordClick" -> {
-                    val pageParams = mapOf(Pair("currentPageKey", pageRecord.pageKey))
-                    osRouter.navigateWithParams(pageRecord.type, getPageKey(), pageParams, true)
-                }
-            }
-            // Every type reaches this call, including a type with no matching branch, which
-            // navigates nowhere but is still logged; the early returns above skip it.
-            tabManager.logPageView(pageRecord.source, pageRecord.pageKey, pageRecord.type, pageRecord.title ?: "", pageRecord.url ?: "", pageRecord.extra)
-        }
-    }
+        if (pageRecord == null) { osRouter.navigateWithParams("FoundContainer", getPageKey()); return }
+        val route = routeFor(pageRecord)
+        if (route != null) {
+            // A record without the url its type needs is neither shown nor logged.
+            if (!route.canOpen) return
+            val pageParams = route.params()
+            if (route.replace == null) {
+                osRouter.navigateWithParams(route.screen, route.parentKey, pageParams)
+            } else {
+                osRouter.navigateWithParams(route.screen, route.parentKey, pageParams, route.replace)
+            }
+        }
+        // Every type reaches this call, including a type with no route, which navigates nowhere
+        // but is still logged; the early returns above skip it.
+        tabManager.logPageView(pageRecord.source, pageRecord.pageKey, pageRecord.type, pageRecord.title ?: "", pageRecord.url ?: "", pageRecord.extra)
+    }
+
+    /**
+     * The route of a record, or null when its type has none. The params are built only when the
+     * page is opened, so asking whether a record can be shown parses no JSON.
+     */
+    private fun routeFor(pageRecord: PageRecord): PageRoute? {
+        val type = pageRecord.type
+        val rootKey = getPageKey()
+        val hasUrl = pageRecord.url != null
+        val keyParam = Pair("currentPageKey", pageRecord.pageKey)
+        return when (type) {
+            "WebNav" -> PageRoute(type, rootKey, false) { mapOf(keyParam) }
+            "WebPlayer" -> PageRoute(type, rootKey, true, hasUrl) {
+                val pageParams = mutableMapOf<String, Any?>(keyParam)
+                pageRecord.extra?.let { pageParams.putAll(taskRunner.parseJsonToMap(it)) }
+                pageParams
+            }
+            "LinePlay" -> PageRoute(type, rootKey) {
+                val pageParams = mutableMapOf<String, Any?>(keyParam)
+                // A missing extra is parsed as an empty JSON object, so only currentPageKey is
+                // passed.
+                pageParams.putAll(taskRunner.parseJsonToMap(pageRecord.extra ?: "{}"))
+                pageParams
+            }
+            "RootWeb" -> PageRoute(type, rootKey, false, hasUrl) {
+                rootWebParams(pageRecord.url, pageRecord.pageKey, "", null, pageRecord.extra)
+            }
+            // The screen opened is OcrImage, with null in place of the root's page key.
+            PlayerFragment.PAGE_TYPE -> PageRoute("OcrImage", null, null, hasUrl) {
+                // These defaults are put first, and keys from the record's extra JSON then replace
+                // any with the same name.
+                val pageParams = mutableMapOf<String, Any?>(keyParam, Pair("DOC_ID", pageRecord.url), Pair("search", ""), Pair("lineID", ""), Pair("imagePath", ""), Pair("fromUrl", ""), Pair("marginTop", 0.toString()), Pair("marginLeft", 0.toString()), Pair("ocrLanguage", null), Pair("compressImageAppPath", null), Pair("fromCut", false.toString()))
+                pageRecord.extra?.let { pageParams.putAll(this.appStore.appBridge.parseJsonToMap(it)) }
+                pageParams
+            }
+            "UserDocument" -> PageRoute(type, rootKey) { mapOf(keyParam) }
+            "FoundContainer", "wordClick" -> PageRoute(type, rootKey, true) { mapOf(keyParam) }
+            else -> null
+        }
+    }
+
+    /** The last of the given pages that openPage can really show, or null when there is none. */
+    private fun lastOpenable(pages: List<PageRecord>): PageRecord? = pages.lastOrNull { routeFor(it)?.canOpen == true }
 
     fun applyBackground(drawable: Drawable?) {
         // The background may be set from any thread, so the change is made inside runOnMain, on
